The notification filter treats fromDate and toDate as calendar days in the server's time zone, whatever zone the user picked them in. A user far from the server's zone who asks for "the 5th" gets a window that is shifted by hours. Notifications from the evening of the 4th or the early morning of the 6th, in their own clock, can slip in or fall out. Callers that know the user's zone should be able to have the day boundaries follow it. Existing callers must keep today's results unchanged.

Today the two date filters build their bounds through `midnightOfDate`, which calls `ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())`. The comment above that helper already admits the weakness: day boundaries follow the server's time zone setting, not the client's. A `LocalDate` carries no zone. Turning it into an instant is a choice, and the code always makes that choice on the server's side. For a user whose zone differs from the JVM default, "from the 3rd to the 5th" becomes a window that is offset by the zone difference.

An example shows the size of the effect. Say the server runs in UTC and the user in Asia/Tokyo (+09:00), and both fromDate and toDate are 2024-03-05. The present lines produce a lower bound of 2024-03-05T00:00Z. The upper bound is strict and sits at the next midnight, 2024-03-06T00:00Z. A notification created at 2024-03-05T20:00Z is, for the Tokyo user, 05:00 on the 6th, yet it matches. One created at 2024-03-05T10:00Z, 19:00 on the 5th in Tokyo, also matches, which is correct. One created at 2024-03-04T16:00Z, 01:00 on the 5th in Tokyo, is wrongly left out. When the dates are read in Tokyo, the window becomes [2024-03-04T15:00Z, 2024-03-05T15:00Z). The first notification now drops out and the third now comes in, which is what the user expects.

The fix has to respect what already exists. `EnvelopeService` calls `buildWhereClause(filter, loggedUser)` with two arguments, and that call must keep compiling and keep returning the same filter. So I leave the two-argument method's signature and meaning alone. I add a three-argument overload that takes a `ZoneId`, and the old method delegates to it with `ZoneId.systemDefault()`. Callers that know nothing about the user's zone see no difference. A controller or service that can work out the zone, from a profile setting or a request header, can pass it through.

I considered putting the zone on `NotificationFilter` itself, since the dates live there. That class belongs to another part of the program, and its shape is probably bound to request deserialisation, so I would be changing a data contract and a class I cannot check here. A parameter on the specification builder keeps the change inside this class. It also leaves the decision about where the zone comes from to the caller, which is where that knowledge probably sits.

For a null zone I fall back to the JVM default rather than failing. A caller that derives the zone from an optional source, such as a header the client may not send, can pass through whatever it has and get today's behaviour. The two-argument method and the three-argument method with null then mean the same thing, and the javadoc on the three-argument method says so. The resolved zone is computed once in `buildWhereClause` and handed to both date specifications, so the lower and upper bounds can never be computed in different zones.

Inside the date specifications, `creationDateGreaterThanOrEqualTo` and `creationDateLessThanOrEqualTo` gain a `ZoneId` parameter. They pass it to `midnightOfDate`, which now takes the zone instead of reaching for the system default. Both methods are private, so changing their signatures cannot break anything outside this class. `midnightOfDate` is private as well. I keep the existing `ZonedDateTime.of(date, LocalTime.MIDNIGHT, zone)` form, only with the zone supplied, so the `LocalTime` import stays in use and the style matches.

There is a small change in when the zone is read. Before, `ZoneId.systemDefault()` was evaluated inside `toPredicate`, so at query-building time. Now the two-argument path resolves it when `buildWhereClause` runs. In practice the specification is built and executed within the same service call, so the two moments are the same. Only a default zone that changed between those two points would show a difference, and nothing in this flow does that.

Daylight saving time needs a thought, because midnight does not exist in every zone on every day. In a few zones the clocks jump forward at midnight. `ZonedDateTime.of` resolves a local time that falls in such a gap by moving it forward by the length of the gap. So the lower bound becomes the first real instant of that day, and the upper bound becomes the first real instant of the next day. Both are the correct edges of the calendar day. In an overlap, where midnight occurs twice, the earlier offset is chosen. That starts the day at its first occurrence, which is again right for an inclusive lower bound and for a strict upper bound on the previous day. Even when the chosen zone has DST, the window for a single day is therefore still exactly that day, whether it lasts 23, 24 or 25 hours.

The upper bound's logic stays as it is. It remains a strict comparison against the midnight after `toDate`, reached through `plusDays(1)` on the `LocalDate` before the zone is applied. Adding the day on the local date rather than adding 24 hours to an instant matters for the DST reason above. I keep it and only thread the zone into the call. The comment on `midnightOfDate` currently speaks of the server's zone, and the comments on both date methods name no zone. I rewrite them so they say the day is read in the zone passed in, with the server's zone only as the fallback.

The other filters do not touch dates: the subscriber id, viewed state, types, notification ids and severities. Their order in the `Specification.where(...).and(...)` chain stays the same, so the generated SQL differs only in the literal values of the two date bounds.

One point still has to be checked rather than assumed. The literal is a `ZonedDateTime` in the caller's zone, compared against `creationDate`. Whether the persistence layer compares these by instant depends on how the column is mapped and on the JDBC time zone setting. It probably normalises the value to an instant, or to the JDBC zone, before binding. If it instead bound the local date-time and dropped the offset, the new zone would have no effect. An integration test against the real database should settle this.

That test should pin down a few things. The two-argument form and the three-argument form with `ZoneId.systemDefault()` must return the same envelopes. Passing null must behave like the default. With a zone ahead of the server's, a notification created late on the server's day must move to the next local day. Its counterpart created early on the server's day must move to the previous local day, following the Tokyo example above. An absent fromDate or toDate must still add no bound whatever zone is passed, since those methods still return null on an empty Optional.

I could also have swapped `ZonedDateTime.of` for `LocalDate.atStartOfDay(zone)`, which states the intent a little more directly and resolves gaps the same way. I keep the present call because it already behaves correctly once it is given the right zone.

@@ -25,13 +25,27 @@
     /**
      * The subscriber predicate is always applied. Each optional filter returns null when absent,
      * and Specification.and ignores a null, so that filter adds no condition.
+     * The fromDate and toDate of the filter are read as calendar days in the JVM default zone. Use
+     * the overload taking a ZoneId when the dates were picked in another zone, such as the client's.
      */
     public static Specification<Envelope> buildWhereClause(NotificationFilter filter, UserAccount loggedUser) {
+        return buildWhereClause(filter, loggedUser, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the two argument form, but fromDate and toDate are read as calendar days in the given
+     * zone, so a day starts and ends at midnight in that zone. A null zone falls back to the JVM
+     * default zone, which gives the same result as the two argument form.
+     */
+    public static Specification<Envelope> buildWhereClause(NotificationFilter filter, UserAccount loggedUser,
+            ZoneId zone) {
+        // Resolved once so that the lower and upper bounds always use the same zone
+        ZoneId dayZone = zone != null ? zone : ZoneId.systemDefault();
         return Specification.where(subscriberIdIs(loggedUser.getId()))
                 .and(viewedIs(filter.getViewed()))
                 .and(typeIn(filter.getTypes()))
-                .and(creationDateGreaterThanOrEqualTo(filter.getFromDate()))
-                .and(creationDateLessThanOrEqualTo(filter.getToDate()))
+                .and(creationDateGreaterThanOrEqualTo(filter.getFromDate(), dayZone))
+                .and(creationDateLessThanOrEqualTo(filter.getToDate(), dayZone))
                 .and(notificationsIn(filter.getNotifications()))
                 .and(notificationSeverityIn(filter.getSeverities()));
     }
@@ -82,9 +96,10 @@
 
     /**
      * An absent fromDate adds no lower bound. The bound is inclusive, starting at midnight of that
-     * day.
+     * day in the given zone.
      */
-    private static Specification<Envelope> creationDateGreaterThanOrEqualTo(Optional<LocalDate> fromDate) {
+    private static Specification<Envelope> creationDateGreaterThanOrEqualTo(Optional<LocalDate> fromDate,
+            ZoneId zone) {
         if (fromDate.isEmpty()) {
             return null;
         }
@@ -93,25 +108,28 @@
             public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 Expression<ZonedDateTime> creationDateExpression = root.get("notification").get("creationDate");
                 return cb.greaterThanOrEqualTo(creationDateExpression,
-                        cb.literal(midnightOfDate(fromDate.get())));
+                        cb.literal(midnightOfDate(fromDate.get(), zone)));
             }
         };
     }
 
     /**
-     * Uses the JVM default zone, so day boundaries follow the server's time zone setting, not the
-     * client's.
+     * Returns the start of the given day in the given zone. The caller decides the zone, so day
+     * boundaries follow the client's zone when one is known and the server's otherwise. When midnight
+     * falls in a daylight saving gap, the result is moved forward to the first valid instant of that
+     * day; in an overlap the earlier offset is used, so the day still starts at its first instant.
      */
-    private static ZonedDateTime midnightOfDate(LocalDate date) {
-        return ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault());
+    private static ZonedDateTime midnightOfDate(LocalDate date, ZoneId zone) {
+        return ZonedDateTime.of(date, LocalTime.MIDNIGHT, zone);
     }
 
     /**
      * An absent toDate adds no upper bound. The actual test is strictly less than the next
-     * midnight. For example, a toDate of the 5th keeps everything up to the last instant of the
-     * 5th.
+     * midnight in the given zone. For example, a toDate of the 5th keeps everything up to the last
+     * instant of the 5th as seen in that zone.
      */
-    private static Specification<Envelope> creationDateLessThanOrEqualTo(Optional<LocalDate> toDate) {
+    private static Specification<Envelope> creationDateLessThanOrEqualTo(Optional<LocalDate> toDate,
+            ZoneId zone) {
         if (toDate.isEmpty()) {
             return null;
         }
@@ -119,9 +137,11 @@
             @Override
             public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 Expression<ZonedDateTime> creationDateExpression = root.get("notification").get("creationDate");
-                // Upper bound is the midnight following the given day, so the whole day is included
+                // Upper bound is the midnight following the given day, so the whole day is included.
+                // The day is added on the local date, not as 24 hours, so days shortened or
+                // lengthened by daylight saving still end at the next local midnight.
                 return cb.lessThan(creationDateExpression,
-                        cb.literal(midnightOfDate(toDate.get().plusDays(1))));
+                        cb.literal(midnightOfDate(toDate.get().plusDays(1), zone)));
             }
         };
     }
